The brand tab strip goes stale once its row exists. When setTabs is called after the row has been created, the new brands are stored but never shown, and collapsing and expanding the section does not reliably bring them in. Likewise, selecting a brand through selectBrandTab does not bring that tab into view when it sits off screen.

The strip should always show the latest tabs, and a tab selected from code should be scrolled into view, even if the selection happens while the section is collapsed or before the tabs arrive. Existing calls must keep working unchanged.

The strip receives its tabs in exactly one place, the submitList call in onCreateViewHolder. setTabs only assigns the field, so the stored list and the list inside brandTabAdapter can differ as soon as a row has been created. The comments state this limit openly, but nothing makes up for it later.

Collapsing and expanding looks like a way out, and it is not a dependable one. RecyclerView keeps removed view holders in its recycled pool and reuses them without calling onCreateViewHolder again. The reused row then goes only through onBindViewHolder, whose body is empty. The strip can therefore come back with the brands it had the first time.

Suppose setTabs receives three tabs A, B and C, the section is expanded, and setTabs then receives A and D. Under the present lines the field holds A and D, while brandTabAdapter still holds A, B and C. The user sees the old brands, and a tap on the second tab probably reports B, because the listener looks the tab up by its checked index. With the change, setTabs hands A and D to brandTabAdapter immediately, so the second tab is D both on screen and in the callback.

The obvious alternative is to submit the tabs in onBindViewHolder and have setTabs call notifyItemChanged(0). That refreshes the row only at the next layout pass, so a selection made right after setTabs would still be resolved against the old list. A change notification without a payload can also make the item animator bring in a second view holder for a cross-fade, which would attach the same brandTabAdapter to two strips. Submitting directly from setTabs avoids both problems, because brandTabAdapter is a field that every row shares. The submitList call in onCreateViewHolder then has no purpose, and a recycled row is correct without any extra work.

The second gap is in selectBrandTab, which passes the index to setCheckedIndex and does nothing about the strip's scroll position. GoodsFragment calls selectBrandTab(0), and if the user has scrolled the strip to the right, nothing in this class moves it back to the first tab. I want the method to scroll the strip as well. That needs a reference to the row currently in use, and the binding field is the natural place for it.

At present, binding is assigned in onCreateViewHolder, so it means the row created last, which is not always the row being displayed. After a quick collapse and expand, two rows can exist for a moment, and the pool may later return either of them. I therefore assign the field in onBindViewHolder, using CmsGoodsFilterBinding.bind on the holder's itemView. I clear it in onViewRecycled, but only if the recycled row is the one the field refers to, because the old row can finish its removal animation after the new one is bound. setExpanded(false) clears it too, so that a later selection is not spent on a row that is animating out.

A selection can also arrive when there is nothing to scroll, either because no row is bound or because the tabs have not been set. I keep the index in pendingScrollPosition and try to apply it at three moments: on selection, on binding, and after setTabs. It is applied only when a row is bound and the index lies within the stored tabs. As an example, take selectBrandTab(9) with twelve tabs while the section is collapsed. Today only the checked index is passed on, and the strip shows whatever part it showed before. With the change, 9 stays pending, the next bind scrolls the strip to it, and the field returns to NO_POSITION.

Resetting the field after use matters. If the position were reapplied at every bind, a user who had scrolled the strip by hand would be pulled back each time the row was recycled and bound again. The bounds check matters as well, because LinearLayoutManager ignores a target beyond its item count, and the request would be lost if it were spent too early. A negative index simply leaves nothing to scroll to, while setCheckedIndex still receives it exactly as before.

I leave the listener registration in onCreateViewHolder. Moving it to construction would look tidier, but a selectBrandTab call made before the first row exists could then start to reach subTabListener, which it cannot do today. The early return for equal lists in setTabs also stays, so repeated identical data does not touch the strip. I do not reset the checked index when the tabs change, since that decision belongs to the caller.

One thing still has to be checked: whether submitList in HomeGoodsBrandTabAdapter applies the list synchronously. If it computes differences in the background, a scroll requested right after replacing a shorter list could run against the old item count. The tabs themselves would still be correct in that case.

Tests should pin down that setTabs on an expanded section changes what the strip shows, and that tabs set while collapsed appear when a recycled row is bound. They should also cover a selection made before the tabs, one made while collapsed, and a quick collapse and expand followed by a selection, where the scroll has to reach the new row. A last case should scroll the strip by hand after a selection, rebind the row, and confirm that the strip stays put.

@@ -2,8 +2,9 @@
  * Provides a list section of zero or one row holding a horizontal strip of brand tabs, shown only
  * while expanded. The row is built in onCreateViewHolder, which connects the strip to its adapter
  * and sends tab selections to subTabListener. setExpanded adds or removes the row with insert and
- * remove notifications, and setTabs stores the tabs that the strip receives when the row is next
- * created.
+ * remove notifications. setTabs hands the tabs to the strip's adapter at once, whether or not the
+ * row exists. selectBrandTab checks a tab and scrolls the strip to it; the scroll waits until a row
+ * is bound and the tab is present.
  */
 package com.jalrara.home.ui.adapter
 
@@ -25,7 +26,14 @@
 ) : RecyclerView.Adapter<BindingViewHolder<CmsGoodsFilterBinding>>() {
 
     private val brandTabAdapter = HomeGoodsBrandTabAdapter(activity)
+    /**
+     * The row currently bound, or null while there is none.
+     */
     private var binding: CmsGoodsFilterBinding? = null
+    /**
+     * Index of a selected tab the strip still has to scroll to, or NO_POSITION.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
     /**
      * Controls the item count: true gives one row, false gives none.
      */
@@ -37,16 +45,13 @@
         parent: ViewGroup, viewType: Int
     ): BindingViewHolder<CmsGoodsFilterBinding> {
         val binding = CmsGoodsFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        this.binding = binding
         binding.tabList.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
         binding.tabList.adapter = brandTabAdapter
         binding.tabList.addItemDecoration(
             SpaceItemDecoration(0f, 7f)
         )
 
-        // The tabs stored at this moment are the ones shown; setTabs called after creation does
-        // not reach the strip.
-        brandTabAdapter.submitList(tabs)
+        // The tabs themselves come from setTabs, which gives them to brandTabAdapter directly.
         brandTabAdapter.onCheckedIndexChangeListener = object : HomeGoodsBrandTabAdapter.OnCheckedIndexChangeListener {
             override fun onCheckedIndexChanged(adapter: HomeGoodsBrandTabAdapter, index: Int) {
                 // Looks up the tab at the checked index and passes it to subTabListener, which
@@ -68,7 +73,18 @@
     override fun onBindViewHolder(
         holder: BindingViewHolder<CmsGoodsFilterBinding>, position: Int
     ) {
+        // A recycled row skips onCreateViewHolder, so the row in use is recorded here.
+        binding = CmsGoodsFilterBinding.bind(holder.itemView)
+        scrollToPendingTab()
+    }
 
+    override fun onViewRecycled(holder: BindingViewHolder<CmsGoodsFilterBinding>) {
+        super.onViewRecycled(holder)
+        // After a quick collapse and expand, the old row may be recycled when the new one is
+        // already bound; the new one must stay recorded.
+        if (binding?.root === holder.itemView) {
+            binding = null
+        }
     }
 
     override fun getItemCount() = if (expanded) 1 else 0
@@ -81,20 +97,39 @@
             if (expand) {
                 notifyItemInserted(0)
             } else {
+                // The row is on its way out; a selection made from now on waits for the next one.
+                binding = null
                 notifyItemRemoved(0)
             }
         }
     }
 
     fun setTabs(tabs: List<Component.ChildItem>) {
-        // Skips equal lists; otherwise it only stores them, with no notification.
+        // Skips equal lists; otherwise the strip's adapter gets the new tabs right away. The row
+        // itself does not change, so this adapter sends no notification.
         if (this.tabs == tabs) return
         this.tabs = tabs
+        brandTabAdapter.submitList(tabs)
+        scrollToPendingTab()
     }
 
     fun selectBrandTab(pos: Int) {
         // The checked index is passed straight to the tab adapter.
         brandTabAdapter.setCheckedIndex(pos)
+        pendingScrollPosition = pos
+        scrollToPendingTab()
+    }
+
+    /**
+     * Scrolls the strip to the pending tab once a row is bound and the tab exists. The position is
+     * used only once, so that a later bind does not undo the user's own scrolling.
+     */
+    private fun scrollToPendingTab() {
+        val tabList = binding?.tabList ?: return
+        val tabCount = tabs?.size ?: 0
+        if (pendingScrollPosition !in 0 until tabCount) return
+        tabList.scrollToPosition(pendingScrollPosition)
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     interface OnSubTabChangeListener {
